Push messages, invitation texts and shared content go through `replaceString`, which swaps former app names for the current one and drops a following "Live". That second part is unreliable. After some former names, English or Chinese, the word survives, so users read the current name with a stray "Live". When a longer word follows, such as "Livestream", its first four letters are cut off and the rest sticks to the name. "Live" or "LIVE" should disappear after every replaced name, only when it stands as a whole word. The fixed friend and invite phrases should keep their present output.

`replaceEnglish` is one long chain of literal replacements, and each step works on the result of the one before. Two jobs are mixed in that chain: turning former names into the current name, and getting rid of the word "Live" after the name. The second job is spread over several entries, each pairing one spelling of a name with one spelling of the word, and they sit in the middle of the chain, ahead of the three entries that replace a bare name.

That order is the first cause. The entries that clean up the current name followed by " LIVE" or " Live" run before the bare names are converted. The second-to-last entry handles a former name that has no "Live" entry of its own. If the text is that name followed by " Live starts now", nothing matches until the bare-name step, which yields the current name followed by " Live starts now". The cleanup has already gone by. The all-capitals name has the same hole with mixed-case "Live", because only its " LIVE" pairing is listed.

The Chinese names show the same gap from another side. `replaceString` calls `replaceChinese` on the output of `replaceEnglish`, so a Chinese name followed by " Live" becomes the current name only after every English step is done. No reordering inside `replaceEnglish` can reach that case, which tells me the cleanup belongs after both methods.

The second cause is that the literals do not look at what follows. Take the name in the last entry of the chain followed by " Livestream tonight". Today its " Live" pairing matches the front of the longer word, and the result is the current name with "stream tonight" glued straight onto it. That is worse than a leftover word, because the sentence is damaged. If I only moved the cleanup to the end, this damage would spread to the names that escape it today, so both faults need to be settled together.

So I separate the jobs. The name entries convert names and leave the next word alone, and a new last step, `dropLiveWord`, removes the word wherever the current name precedes it. The entry whose former name is only recognised together with "Live" now produces the current name plus " Live", so that it passes through the same check. With that, the first example gives the current name followed by " starts now", and the second keeps " Livestream tonight" whole. The pairings per name become unnecessary, and so does the all-capitals " APP" entry, since converting the bare name gives the same text.

Adding the missing pairings instead would be smaller, but it keeps a table that has to grow with every name and still cuts into longer words. Ignoring case altogether would go too far: a lower-case "live" after the name may well be an ordinary verb, and it is left alone today. I keep to the two spellings the present entries already use.

For the end of the word I use a lookahead that refuses only a following ASCII letter. A `\b` boundary is tempting, but it may count Chinese characters as word characters, and then "Live" directly followed by Chinese text would stop being removed where it is removed now. With the lookahead, punctuation, digits, spaces, Chinese or Arabic text and the end of the string all still allow the removal. A doubled "Live Live" loses only its first word, which I accept as an unlikely text.

The pattern finds only one exact spelling of the current name, so the replacements that produce it and the pattern should share that spelling. I put it in `APP_NAME` and use it in `replaceChinese` as well. The friend and invite phrases keep their place ahead of the shorter names they contain, and the two resource lookups stay as they are. The Arabic phrase also stays first and untouched, so it still collapses to its single word. The comment on ordering remains true but has to say where "Live" is now handled.

Tests should pin every former name, English and Chinese, followed by " Live" and, except for the name only recognised together with "Live", by " LIVE", each expecting the bare current name. They should also cover "Livestream" surviving intact, "Live" directly before a comma and before a Chinese character, lower-case "live" staying, and the " APP" text coming out as before. Since `PushHelper` passes whole JSON messages through `replaceString`, one case with "Live" right before a closing quote is worthwhile too. Tests of the English path need `Basic.context` set, because the two lookups run on every call.

@@ -3,12 +3,21 @@
 import com.caldalio.Basic;
 import com.caldalio.basic.lib.R;
 
+import java.util.regex.Pattern;
+
 public class StringReplaceHelper {
+    private static final String APP_NAME = "FusiYa";
+
+    // "Live" or "LIVE" after the app name, but only as a word of its own: in "Livestream"
+    // another letter follows, so nothing matches there.
+    private static final Pattern LIVE_WORD =
+            Pattern.compile(APP_NAME + " (?:LIVE|Live)(?![A-Za-z])");
+
     private static String replaceChinese(String s){
-        String str = s.replace("戀竹直播", "FusiYa")
+        String str = s.replace("戀竹直播", APP_NAME)
                 .replace("螢火蟲好友", "朋友").replace("邀請的好友", "親密")
-                .replace("螢火蟲直播", "FusiYa")
-                .replace("螢火蟲", "FusiYa")
+                .replace("螢火蟲直播", APP_NAME)
+                .replace("螢火蟲", APP_NAME)
                 .replace("寶石", "寶石")
         ;
 
@@ -18,22 +27,18 @@
     private static String replaceEnglish(String s){
         // Order matters because each replace works on the previous result: a longer phrase must
         // come before any shorter phrase it contains, or the shorter one is rewritten first and
-        // the longer one never matches. Two replacements read string resources through
-        // Basic.context, so it must be non-null here.
+        // the longer one never matches. The former app names become APP_NAME and keep the word
+        // after them; a following "Live" is left to dropLiveWord, which runs once all names are
+        // replaced. Two replacements read string resources through Basic.context, so it must be
+        // non-null here.
         String str = s.replace("أصدقاء في Footsee Live", "أصدقاء")
-                .replace("Footsee Live", "FusiYa")
+                .replace("Footsee Live", APP_NAME + " Live")
                 .replace("Firefly friends", Basic.context.getString(R.string.Footseen_friend))
-                .replace("FIREFLY APP", "FusiYa APP")
                 .replace("Invite friends", Basic.context.getString(R.string.Footseen_close_friend))
                 .replace("FIREs", "FEATHERs")
-                .replace("FusiYa LIVE", "FusiYa")
-                .replace("Firefly Live", "FusiYa")
-                .replace("Firefly LIVE", "FusiYa")
-                .replace("FusiYa Live", "FusiYa")
-                .replace("FIREFLY LIVE", "FusiYa")
-                .replace("FIREFLY", "FusiYa")
-                .replace("Footseen", "FusiYa")
-                .replace("Firefly", "FusiYa")
+                .replace("FIREFLY", APP_NAME)
+                .replace("Footseen", APP_NAME)
+                .replace("Firefly", APP_NAME)
         ;
 
         return str;
@@ -53,8 +58,16 @@
         }
     }
 
+    /**
+     * Drops a separate word "Live" or "LIVE" after the app name. Must run after all former names
+     * are replaced, because it only recognises APP_NAME.
+     */
+    private static String dropLiveWord(String s){
+        return LIVE_WORD.matcher(s).replaceAll(APP_NAME);
+    }
+
     public static String replaceString(String s){
-        return replaceChinese(replaceEnglish(replaceImage(s)));
+        return dropLiveWord(replaceChinese(replaceEnglish(replaceImage(s))));
     }
 
     public static boolean isReplaceImage(String s){
